Bitmap elements should accept base64 image text that is broken over lines or ends with a line break. Today such text is usually refused because its total length is not a multiple of 4, and the element goes out with a zero length field and no picture. Wrapped text should give the same image bytes as unwrapped text. Text that decodes today must keep its result, and incomplete text must still be refused.

encodeBitmapString decides whether to decode by looking at the length of imageBase64 as it stands: if the length is a multiple of 4 it calls Base64.decode, otherwise it returns null. binaryRepresentationForVersion turns that null into an empty array, so the element is still sent, only without its image. The length check is meant to catch incomplete base64, but it also counts line breaks, which carry no data. Base64.encodeToString with the DEFAULT flag ends its output with a line break, so text made by the platform's own encoder runs into this. Nothing in these lines signals the loss.

Take the text "AAECAwQF" followed by a line break. It has 9 characters, 9 % 4 is 1, and the present method returns null, so the length passed to Encode.uint16_LE is 0. With the line break left out of the count there are 8 characters, the decode runs, and the result is the six bytes 0 to 5, with 6 as the length. The six-character text "AAECAw" has no whitespace to drop, so it is still refused and still returns null.

The simplest approach would be to strip whitespace always and then check the length, but that would take away something that works. "AAEC", a line break and "AwQ" make 8 characters, so this text passes the check today, and the platform decoder skips the line break and accepts the missing padding. Stripped first, it would have 7 characters and be refused. I therefore strip only when the length does not fit as it stands, so every text that is decoded now takes the same route as before. Dropping the length check altogether would also let wrapped text through, but it would start accepting incomplete text as well, which is a wider change than I want here.

I remove only space, tab, carriage return and line feed, because those are what wrapping and indentation put into base64 text. Any other stray character still counts towards the length. The stripping works on the local variable, so the text held in imageBase64 stays as the caller supplied it. Two small results do change for direct callers of encodeBitmapString. A text of one space gives an empty array instead of null, though the sent bytes are the same because null already becomes an empty array. A malformed text such as "A===" with a trailing line break now reaches the decoder, which rejects it with an exception, just as it already does for "A===" alone.

The comments that describe the null result by plain length need to say that whitespace is left out. A test should pin down the trailing line break, a break in the middle with both line ending styles, the six-character refusal, and the 8-character text with the break and no padding, which guards the present behaviour. One check on binaryRepresentationForVersion should compare the output for wrapped and unwrapped forms of the same image and expect equal bytes.

@@ -58,8 +58,9 @@
         if(hasValidBitsPerPixel()) {
             bitmapBytes = encodeBitmapString();
         }
-        // encodeBitmapString returns null for text whose length is not a multiple of 4. An empty
-        // array is then sent, which gives a zero length field and no image bytes.
+        // encodeBitmapString returns null for text whose length is not a multiple of 4, even with
+        // whitespace left out. An empty array is then sent, which gives a zero length field and no
+        // image bytes.
         if (bitmapBytes == null) {
             bitmapBytes = new byte[]{};
         }
@@ -77,19 +78,41 @@
 
 
     /**
-     * Returns null without decoding when the text is null or its length is not a multiple of 4;
-     * for example, a 6-character string yields null.
+     * Decodes the image text, which may be wrapped over several lines.
+     * Returns null without decoding when the text is null or its length is not a multiple of 4,
+     * either as it stands or with whitespace left out; for example, a string of 6 base64
+     * characters yields null.
      */
     public @Nullable
     byte[] encodeBitmapString() {
         String rawDataString = imageBase64;
         byte[] rval = null;
     
+        // Line breaks count towards the length, so wrapped text is measured again without them.
+        // Text whose length already fits is decoded as it stands.
+        if (rawDataString != null && rawDataString.length() % 4 != 0) {
+            rawDataString = removeLineWrapping(rawDataString);
+        }
+    
         if (rawDataString != null && rawDataString.length() % 4 == 0) {
             rval = Base64.decode(rawDataString, Base64.DEFAULT);
         }
     
         return  rval;
+    }
+
+    /**
+     * Returns the text without the spaces, tabs and line breaks that wrapping puts into it.
+     */
+    private static String removeLineWrapping(String text) {
+        StringBuilder rval = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                rval.append(c);
+            }
+        }
+        return rval.toString();
     }
 
     /**
